The launcher copies the sound files and Letter.data out of the app's assets only when they are missing. After an app update with new or corrected assets, existing installs keep the old copies indefinitely. A copy cut short by the process being killed is also kept forever. The launcher should copy the assets again once after each install or update, and otherwise skip files that already exist.

Right now `startAdvert` loops over six asset names. For each one it builds a `File` under `MainApp.filesDir` and does `continue` as soon as `file.exists()`. The copy through `getAssets().open(name)` and `RequestTask.readBytes(in)` therefore runs only for a file that does not yet exist. The `catch` deletes a file only when an `IOException` is thrown. If the process dies in the middle of `out.write`, a truncated file stays behind and nothing ever replaces it. A newer APK that ships a corrected `Letter.data` or a changed mp3 is never picked up either, because the old file already exists.

I want to refresh the copies once for each installed build. The package manager already records when the current APK was installed or updated, in `PackageInfo.lastUpdateTime`. I store that number in a small marker file next to the assets. At startup I compare it with the current value. If they differ, or the marker is missing or unreadable, every asset is copied again. I considered comparing asset lengths with `getAssets().openFd`, but that fails for compressed assets, and `.data` files may well be compressed. Comparing `versionCode` would miss a reinstall of the same version. The timestamp covers both cases and needs nothing from outside the file.

The marker is written only when a refresh ran and every copy succeeded. If one asset throws, its file is still deleted as before and the marker is not updated. The next launch then tries again rather than trusting a half-done set. If `getPackageInfo` fails, the stamp is 0. After the first successful copy the marker holds "0" and matches from then on, so the app behaves as it does today and does not recopy on every launch. On an existing install that has never had the marker, the first launch after this change copies everything once. That is intended. The intent extra `hasadv`, the `stubs.AdvertService.fill(this)` call and `finish()` stay exactly as they are.

Take an install whose marker holds the value stored at the last install, and suppose the APK is then updated so `lastUpdateTime` changes. Under the present lines all six files exist, so all six are skipped and the old `Letter.data` stays. Under the new lines the values differ, all six are copied over, and the new value is saved. On the next launch the values match, `refresh` is false, and every existing file is skipped as before. A file that is missing is still copied regardless of the marker.

A test should cover three things. First, a fresh `filesDir` gets all six files plus the marker. Second, a second start with an unchanged stamp does not rewrite them. Third, a marker holding a different number causes every file to be rewritten. It should also check that a failing asset leaves the marker untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -10,6 +11,7 @@
 import com.quaderel.gzyydct.utilitis.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,21 +51,56 @@
         if (requestCode == 3) startAdvert();
     }
 
+    private static final String ASSETS_STAMP = "assets.stamp";
+
     public void startAdvert() {
+        long stamp = installStamp();
+        boolean refresh = assetsOutdated(stamp);
+        boolean complete = true;
         for (String name : new String[]{"click.mp3", "wrong.mp3", "right.mp3", "sucess.mp3", "fail.mp3", "Letter.data"}) {
             File file = new File(MainApp.filesDir, name);
-            if (file.exists()) continue;
+            if (file.exists() && !refresh) continue;
             try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
                 out.write(RequestTask.readBytes(in));
             } catch (IOException e) {
                 file.delete();
+                complete = false;
                 e.printStackTrace();
             }
         }
+        if (refresh && complete) saveAssetsStamp(stamp);
         stubs.AdvertService.fill(this);
         Intent intent = new Intent(this, Advert.class);
         intent.putExtra("hasadv", MainApp.settings.items.isEmpty() ? 0 : 1);
         startActivity(intent);
         finish();
     }
+
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean assetsOutdated(long stamp) {
+        File file = new File(MainApp.filesDir, ASSETS_STAMP);
+        if (!file.exists()) return true;
+        try (InputStream in = new FileInputStream(file)) {
+            return !String.valueOf(stamp).equals(new String(RequestTask.readBytes(in), "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void saveAssetsStamp(long stamp) {
+        try (OutputStream out = new FileOutputStream(new File(MainApp.filesDir, ASSETS_STAMP))) {
+            out.write(String.valueOf(stamp).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
